The page slider loads thumbnails in plain page order, from page 1 upward, no matter which page the reader is on. In a long issue, the previews near the current page can wait behind dozens of distant ones. The preview cache only holds 20 entries, so the farther pages loaded later can also push the nearby previews out again.

Loading should start from the current page and work outward by spread. One pass should not start more loads than the cache can keep. The remaining pages should load once the reader moves to another spread.

Today `loadVisiblePages` scans page numbers from 1 to `getDownloadCount()`. It keeps the pages that `articleCardLayout` contains and reports the newly seen ones through `notifyPagesLoaded`. It then drops the numbers already in `requestedPages` and hands everything left, in ascending page order, to `Observable.fromIterable`. Each item is delayed a second on the computation scheduler and mapped by `PageSliderWrapperMapper` into a thumbnail task, with subscription on the shared single-thread `loader`.

Because the delay keeps emission order and the loader runs one task at a time, the thumbnails probably finish in ascending page order as well. Nothing in the pass looks at `currentPage`, even though the controller tracks it and `setCurrentPage` already tells the library item about it through `setPriority`.

The cache makes this worse. `bitmapCache` is an `LruCache` of 20 entries that counts each entry as one. `ThumbnailLoadTask` locks that same cache, so the loaded previews very probably end up in it. In an issue with 40 unrequested pages, one pass starts 40 loads. Pages 1 to 20 arrive first and are then evicted by pages 21 to 40. If the reader sits on page 30, that outcome happens to be fine. If the reader sits on page 5, the previews they need are exactly the ones thrown away.

So the pass needs to do two things. It should order its pages by closeness to the current page, and it should start no more loads than the cache can hold. Ordering alone would be counterproductive: the nearest pages would load first and then be the first ones evicted by the far ones that follow. Limiting alone would only ever load the start of the issue. The two have to go together.

For the bound I use the cache's own capacity, read through `bitmapCache.maxSize()` in a small `loadWindow` method. A separate constant could drift from the `20` passed to the cache constructor. Reading it from the cache keeps both in step if the capacity ever changes.

Already-cached previews of requested pages also occupy slots, so the bound is an upper limit rather than an exact fit. It still caps the churn a single pass can cause.

Distance is counted in spreads, not page numbers, because the strip shows `items` as spreads in reading order. Both pages of a spread appear together, so it makes no sense to load one half of the current spread and then jump to the other side. `getSpreadPositions` maps every page number that some spread shows, as its left or right page, to that spread's index.

A comparator, `DistanceOrder`, sorts by the absolute difference between a page's spread index and the anchor's spread index. Pages that no spread shows get `Integer.MAX_VALUE` and sink to the end. At equal distance, a page at or after the anchor comes before one behind it, since the reader is more likely moving forward. After that, the lower page number wins, which keeps the comparator a total order. If the anchor page itself is in no spread, the comparator falls back to the difference in page numbers with the same tie rules.

`orderByDistance` returns a sorted copy of the list. If `getCurrentPage()` resolves to nothing, it keeps the given order, which is ascending page number because of how the scan builds the list.

The pages that fall outside the window must not simply be forgotten. I keep them in a new `deferredPages` set, guarded by the `requestedPages` lock that already covers the whole pass. The pass clears the set and refills it on each run.

`setCurrentPage` then gains one step. When the page number changes, it still calls `setPriority` as before. It now also starts a new pass, but only if `needsReload` agrees: some pages must be deferred, and the move must leave the old spread. A move counts as leaving when the old page is null or either page is missing from the spread map.

This check matters because every pass begins with `loadSubscriptions.clear()`, which disposes the previous pass's pending delays. Restarting on every page flip, even within one spread or when nothing is left to load, would throw away queued work for no gain. Once every page has been started, `deferredPages` is empty and page moves cost nothing.

`requestedPages` is probably filled on the thumbnail side once a page's task actually starts. If so, a load cancelled by the restart is not marked and simply comes back in the next pass. That still has to be checked against the mapper, but the existing `clear()` at the top of every pass already relies on the same assumption.

Here is a concrete case. Take 40 downloaded pages, all in the layout, none requested. The spreads are page 1 alone, then pairs 2–3, 4–5 and so on up to 38–39, then page 40 alone, which puts page 30 in spread 15.

With the current page at 30, today's pass emits all 40 pages in the order 1, 2, …, 40. The new pass emits 30, 31, 32, 33, 28, 29, 34, 35, 26, 27, 36, 37, 24, 25, 38, 39, 22, 23, 40, 20. The last two come from distance 5: spread 20 (page 40) ahead, then spread 10 (pages 20, 21) behind. The window cuts after page 20, so page 21 and pages 1 to 19 go into `deferredPages`: 20 pages. When the reader later moves to page 12, the spread changes and pages are deferred, so a new pass starts around spread 6 and picks up the remaining pages in that neighbourhood.

If the current page cannot be resolved, because there is no saved page and no layout page for it, the same issue starts pages 1 to 20 in ascending order and defers 21 to 40.

Some things stay exactly as they are. `notifyPagesLoaded` still receives every newly seen page before any filtering, so the refresh behaviour is unchanged. The removal of already-requested pages, the delay, the mapper, the `loader` subscription and the observer kept in `loadSubscriptions` are all untouched. Only the list fed to `fromIterable` changes.

A null page passed to `setCurrentPage` still only clears `currentPage`. The early return for a released controller or missing layout still applies, so a pass triggered from `setCurrentPage` before the view has set `articleCardLayout` does nothing.

Comments need to follow the new behaviour: the class description, the `bitmapCache` note that its capacity now also bounds a pass, and the remark about the order in which the delayed pages reach the mapper.

A test should pin down several things. It should check the emitted order for an anchor in the middle of the issue, including the tie rule that puts the spread ahead before the spread behind. It should check that no more pages are started than `maxSize()` and that the remainder lands in `deferredPages`. It should check that moving within one spread does not start a new pass while moving across spreads does. Finally, it should check that with nothing deferred, a page change never disposes the pending loads.

@@ -4,8 +4,10 @@
  * keyed by page. PageSliderPageView reads and fills that cache under the cache's own lock.
  * loadVisiblePages finds the downloaded pages the article layout contains, reports the ones not
  * queued before, and streams the ones not yet requested through a one-second delay into thumbnail
- * tasks subscribed on a single loader thread. notifyPagesLoaded evicts cached previews and posts a
- * refresh to the slider view's handler.
+ * tasks subscribed on a single loader thread. Those pages start nearest the current page, counted
+ * in spreads, and one pass starts no more loads than the cache holds; the rest wait for a pass
+ * that starts when the current page moves to another spread. notifyPagesLoaded evicts cached
+ * previews and posts a refresh to the slider view's handler.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -29,6 +31,8 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,6 +115,7 @@
     /**
      * Holds at most 20 entries, because LruCache counts each entry as 1 unless sizeOf is
      * overridden. Lookups rely on Page's equals and hashCode, and callers lock this cache object.
+     * Its capacity also bounds how many loads one loadVisiblePages pass starts (loadWindow).
      */
     public final LruCache<Page, Entry> bitmapCache = new LruCache<>(20);
     /**
@@ -123,6 +128,12 @@
      * not report them again; guarded by its own lock inside requestedPages.
      */
     public final HashSet<Integer> queuedPages = new HashSet<>();
+    /**
+     * Page numbers the last loadVisiblePages pass found unrequested but left for later because
+     * they fell outside the loading window. Guarded by the requestedPages lock. While it is empty,
+     * a move of the current page starts no new pass.
+     */
+    public final HashSet<Integer> deferredPages = new HashSet<>();
     public final CompositeDisposable loadSubscriptions = new CompositeDisposable();
 
     public boolean paused;
@@ -226,15 +237,29 @@
                     }
                 }
 
-                if (!updatePages.isEmpty()) {
-                    Observable source = Observable.fromIterable(updatePages);
+                // Of what is left, at most one loading window starts now, nearest the current
+                // page first; the rest are remembered in deferredPages so that a move of the
+                // current page can start them in a later pass.
+                deferredPages.clear();
+                ArrayList<Page> startPages = new ArrayList<>();
+                int window = loadWindow();
+                for (Page p : orderByDistance(updatePages)) {
+                    if (startPages.size() < window) {
+                        startPages.add(p);
+                    } else {
+                        deferredPages.add(p.pageNumber);
+                    }
+                }
+
+                if (!startPages.isEmpty()) {
+                    Observable source = Observable.fromIterable(startPages);
                     TimeUnit unit = TimeUnit.SECONDS;
                     Scheduler scheduler = Schedulers.computation();
                     ObjectHelper.requireNonNull(unit, "unit is null");
                     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                     // Each page is delayed a second on the computation scheduler, then runs the
-                    // thumbnail task that PageSliderWrapperMapper makes for it. Subscription
-                    // happens on the single loader thread.
+                    // thumbnail task that PageSliderWrapperMapper makes for it, in the order
+                    // above. Subscription happens on the single loader thread.
                     Observable pages = new ObservableFlatMapSingle(new ObservableDelay<>(source, 1L, unit, scheduler, false),
                             new PageSliderWrapperMapper(this), false).subscribeOn(loader);
                     // Results go to PreferenceWriter and errors to ErrorLogConsumer. Keeping the
@@ -272,7 +297,8 @@
      * A null page clears the current page without touching the library item. For any other page,
      * the library item's priority moves only when the page number changes. The old value comes
      * from getCurrentPage, so an unset page first falls back to the library item's saved page.
-     * libraryItem must be set whenever a non-null page is passed.
+     * libraryItem must be set whenever a non-null page is passed. When the page number changes
+     * and needsReload agrees, a new loading pass starts around the new page.
      */
     public final void setCurrentPage(Page page) {
         if (page == null) {
@@ -282,6 +308,11 @@
             currentPage = page;
             if ((oldPage == null) || (oldPage.pageNumber != page.pageNumber)) {
                 libraryItem.setPriority(page.pageNumber);
+                // The loading window is centred on the current page, so leaving the old spread
+                // while pages still wait outside it starts a pass around the new one.
+                if (needsReload(oldPage, page)) {
+                    loadVisiblePages();
+                }
             }
         }
     }
@@ -295,6 +326,70 @@
             currentPage = libraryItem.issueLayout.getPage(libraryItem.currentPage);
         }
         return currentPage;
+    }
+
+    /**
+     * How many loads one loadVisiblePages pass may start. It matches the cache's capacity, so a
+     * pass never starts more loads than the cache can keep at once, and the previews nearest the
+     * current page are not evicted by farther ones loaded after them.
+     */
+    public final int loadWindow() {
+        return bitmapCache.maxSize();
+    }
+
+    /**
+     * Maps each page number shown in the strip to the index of its spread in items, so both pages
+     * of a spread share one position. Pages that no spread shows are left out, and a page shown
+     * by several spreads keeps the first.
+     */
+    public final HashMap<Integer, Integer> getSpreadPositions() {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SliderItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if ((item.leftPage != null) && !positions.containsKey(item.leftPage.pageNumber)) {
+                positions.put(item.leftPage.pageNumber, i);
+            }
+            if ((item.rightPage != null) && !positions.containsKey(item.rightPage.pageNumber)) {
+                positions.put(item.rightPage.pageNumber, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of the pages sorted nearest the current page first, as DistanceOrder counts
+     * it. With no current page the copy keeps the given order.
+     */
+    public final ArrayList<Page> orderByDistance(List<Page> pages) {
+        ArrayList<Page> ordered = new ArrayList<>(pages);
+        Page anchor = getCurrentPage();
+        if ((anchor != null) && (ordered.size() > 1)) {
+            Collections.sort(ordered, new DistanceOrder(getSpreadPositions(), anchor));
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether moving the current page from oldPage to page calls for a new loading pass: some
+     * pages wait outside the window, and the move leaves the old spread. A move from no page, or
+     * with either page missing from the strip, counts as leaving it.
+     */
+    public final boolean needsReload(Page oldPage, Page page) {
+        synchronized (requestedPages) {
+            if (deferredPages.isEmpty()) {
+                return false;
+            }
+        }
+        if (oldPage == null) {
+            return true;
+        }
+        HashMap<Integer, Integer> positions = getSpreadPositions();
+        Integer from = positions.get(oldPage.pageNumber);
+        Integer to = positions.get(page.pageNumber);
+        return (from == null) || (to == null) || !from.equals(to);
     }
 
     /**
@@ -349,6 +444,60 @@
     }
 
     /**
+     * Orders pages by how far they lie from an anchor page. When the anchor is in a spread,
+     * distance is counted in spreads, so both pages of a spread tie, and pages no spread shows go
+     * last. Otherwise distance is the difference in page numbers. At equal distance a page at or
+     * after the anchor comes before one behind it, and then the lower page number comes first.
+     */
+    public static final class DistanceOrder implements Comparator<Page> {
+        private final HashMap<Integer, Integer> positions;
+        private final Integer anchorSpread;
+        private final int anchorNumber;
+
+        public DistanceOrder(HashMap<Integer, Integer> positions, Page anchor) {
+            this.anchorNumber = anchor.pageNumber;
+            Integer spread = positions.get(anchorNumber);
+            this.positions = (spread != null) ? positions : null;
+            this.anchorSpread = spread;
+        }
+
+        /** Spreads or page numbers between the page and the anchor; Integer.MAX_VALUE if unknown. */
+        public int distance(Page page) {
+            if (positions == null) {
+                return Math.abs(page.pageNumber - anchorNumber);
+            }
+            Integer position = positions.get(page.pageNumber);
+            if (position == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(position - anchorSpread);
+        }
+
+        /** Whether the page lies at or after the anchor in reading order. */
+        public boolean ahead(Page page) {
+            if (positions == null) {
+                return page.pageNumber >= anchorNumber;
+            }
+            Integer position = positions.get(page.pageNumber);
+            return (position == null) || (position >= anchorSpread);
+        }
+
+        @Override
+        public int compare(Page a, Page b) {
+            int byDistance = Integer.compare(distance(a), distance(b));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            boolean aheadA = ahead(a);
+            boolean aheadB = ahead(b);
+            if (aheadA != aheadB) {
+                return aheadA ? -1 : 1;
+            }
+            return Integer.compare(a.pageNumber, b.pageNumber);
+        }
+    }
+
+    /**
      * One cached preview. PageSliderPageView.setImage shows it, tinting stale entries and hiding
      * the logo while an incomplete bitmap is shown.
      */
